When the sign-out test for the settings page breaks, it often doesn't say what broke. A missing view, a menu tap that opens nothing or a confirmation that never appears ends in a bare null pointer. A wrong greeting or a leftover api token gives only two strings to compare. A sign-in that never took hold looks like a greeting bug. Each step should fail with a short sentence naming the step or screen part at fault, so a red run can be understood without a debugger. Everything checked today must stay checked.

This test is one long walk through several screens, so a failure is only useful if it says how far the walk got. At present only two checks carry a message, the one on the session and the one on the settings page finishing. Every other step either compares two values with no explanation or dereferences a result that may be null, and the reader has to work back from a line number to the screen and the step.

The null cases are the worst. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent().getClassName()` on it. `findFragmentByTag("logout")` returns null when no such fragment was added, and `dialog.requireDialog()` follows directly. The `findViewById` calls on both activities and on the dialog are chained straight into `performClick()` or `setSelectedItemId`, and the greeting is read with `getText()` straight after its lookup. All of these end in a `NullPointerException`, which describes the test's own code and not the app's fault.

Take a menu tap that starts no activity. `next` is null, and the present lines throw a `NullPointerException` from the `SettingActivity` comparison. With the new lines the test stops at an assertion reading "the account tab's menu opens no page". An intent that names no component is a neighbouring case: `next` is set but `getComponent()` is null, so it gets its own assertion, which prints the intent, since that is the most useful clue to what the menu did instead.

The second example is a sign-in that leaves no session. The account tab would then probably show "Sign In / Register", and the present check fails as a mismatch with "Hi, sam", which points at the greeting view. I want `UserSessionHelper.isLoggedIn()` asserted just before the greeting is read, so that run says "signing in starts no session". This also strengthens the end of the test: the closing `assertFalse` on the same call only proves something about signing out if the session was there beforehand. I place it after the screen has settled, because any work still pending from the sign-in has then most likely finished.

For the views I prefer one small generic helper, `found`, that takes a description and the looked-up view, asserts it is not null and hands it back. Five lookups need the same treatment, and a separate local variable with an `assertNotNull` for each would bury the story the test tells. Passing the view in, instead of an activity and an id, lets the same helper serve both activities and the dialog, which have no convenient common type for lookups. The bound on `View` keeps the static type, so the greeting is still a `TextView` and the navigation bar no longer needs its cast.

I considered also asserting the boolean that `performClick()` returns. It would tell an unwired button from a handler that does the wrong thing, but the step after each tap already checks the effect, and tying the test to how a widget reports its click gains little. The intent and the dialog fragment are not views, so they keep plain `assertNotNull` calls beside the lines that obtain them.

The remaining comparisons keep their expected values and gain a message in the tone the file already uses, stating the fault as a fact. If a token "abc" survives, the output now begins with "the session still holds an api token" before the two values. The final greeting check still reads the same `greeting` object captured before sign-out, since the comment beside it makes clear that updating that view in place is part of what is pinned down.

No separate test is needed for the messages. On a healthy app the same taps happen in the same order and the only new demand is the session check, so the test should pass as before. What is worth trying by hand is breaking a step, for instance looking up the fragment under another tag, and confirming that the failure reads "logging out asks for no confirmation".

@@ -9,10 +9,12 @@
 import static com.valvato.app.rosegal.mvvm.login.Shopper.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -54,31 +56,50 @@
         DeviceStart.prepare();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         settle();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_account);
+        found("the bottom navigation", main.<BottomNavigationView>findViewById(R.id.bottom_navigation))
+                .setSelectedItemId(R.id.nav_account);
         settle();
-        TextView greeting = main.findViewById(R.id.nickname_text_view);
-        assertEquals("Hi, sam", greeting.getText().toString());
+        // Checked before the greeting, so that a failed sign-in is not reported as a wrong greeting.
+        assertTrue("signing in starts no session", UserSessionHelper.isLoggedIn());
+        TextView greeting = found("the account tab's greeting", main.findViewById(R.id.nickname_text_view));
+        assertEquals("the account tab does not greet the shopper by name",
+                "Hi, sam", greeting.getText().toString());
 
-        main.findViewById(R.id.iv_menu_setting).performClick();
+        found("the account tab's settings menu", main.findViewById(R.id.iv_menu_setting)).performClick();
         // The settings page is built from the recorded intent, because Robolectric records it
         // without launching it.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the account tab's menu opens no page", next);
+        assertNotNull("the account tab's menu names no page to open: " + next, next.getComponent());
+        assertEquals("the account tab's menu opens the wrong page",
+                SettingActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().visible().get();
         settle();
-        settings.findViewById(R.id.btn_logout).performClick();
+        found("the settings page's logout button", settings.findViewById(R.id.btn_logout)).performClick();
         settle();
         // The sign-out confirmation is a dialog fragment found by its "logout" tag; its confirm
         // button is inside the dialog's own view.
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logout");
-        dialog.requireDialog().findViewById(R.id.tv_confirm).performClick();
+        assertNotNull("logging out asks for no confirmation", dialog);
+        found("the logout dialog's confirm button", dialog.requireDialog().findViewById(R.id.tv_confirm))
+                .performClick();
         settle();
 
         assertFalse("the session still holds the shopper", UserSessionHelper.isLoggedIn());
-        assertEquals("", UserSessionHelper.getApiToken());
+        assertEquals("the session still holds an api token", "", UserSessionHelper.getApiToken());
         assertTrue("the settings page stays open", settings.isFinishing());
         // The greeting view read before sign-out is the one checked, so the main screen must
         // update that same view in place.
-        assertEquals("Sign In / Register", greeting.getText().toString());
+        assertEquals("the account tab does not offer signing in again",
+                "Sign In / Register", greeting.getText().toString());
+    }
+
+    /**
+     * Hands back a view that was looked up, or fails with a message naming it when the lookup
+     * came back empty.
+     */
+    private static <T extends View> T found(String what, T view) {
+        assertNotNull(what + " is missing", view);
+        return view;
     }
 }
